The multi-state overlay switches between loading, error and empty silently. When a screen shows nothing where a spinner, error or empty message was expected, nothing records which state was asked for or from which state it came. Any of the three slots may be absent, so the "empty" call on a view built without an empty view just hides everything. The same silent outcome follows when the detailed empty call has its image, text and button thrown away.

The overlay should leave a trail in logcat. Routine switches should be quiet unless debug logging is enabled. Requests that end with no state view visible should always produce a warning. Visible behaviour stays exactly as it is.

The overlay keeps three optional collaborators, `loadingView`, `errorView` and `emptyView`. Every show method null-checks each one, then calls `show` on one and `hide` on the others. That design makes it easy to omit a slot, and the class header says as much. The cost is that a call into a missing slot does nothing. `showEmptyView()` on an instance built with the three-argument constructor hides loading and error, then finds `emptyView` null and stops. The caller asked for a state and got an overlay with every state view hidden, and nothing in the log says so.

The four-argument `showEmptyView` has the same blind spot with more at stake. It receives a drawable resource, a status, a description and a button text. When `emptyView` is null, all four are silently discarded. When `emptyView` is present but `buttonText` is null or empty, `showClickButton` is not called at all, as the existing comment says. Whatever button an earlier call put up is then left to the implementation of the empty view, and probably stays visible. That looks like a stale button and is exactly the kind of thing worth a log line when debugging.

`hideLoading` is the third quiet spot. Its javadoc is explicit that it only hides the loading view and leaves error and empty alone. If it is called after `showError`, the error stays, which is intended. But nobody can tell afterwards whether the overlay was in loading, error or empty when it was called.

The root cause is that the class holds no notion of which state it is in. It only issues `show` and `hide` calls. To log a transition as "from X to Y" I need a small piece of state, so I add a private `currentState` field that starts at "none". I also add string constants for the four states the public methods express: loading, error, empty and success. Strings rather than an enum keep the log messages readable with plain concatenation. Nothing outside the class sees the field, so the public surface does not change.

The transition logic goes into one private helper, `moveTo`, which takes the target state and whether the view for that state exists. If the view is missing, it logs a warning naming the requested state and the state it comes from. The warning also says that every state view is now hidden, which is true: each show method then hides the other two slots. Otherwise it logs the transition at debug level. Either way it records the new state. `showLoading`, `showError` and `showEmptyView()` each call it first with their own slot's null check. The four-argument overload does the same, and the two- and three-argument overloads reach it through delegation, so they are covered without touching them. `showSuccess` calls it with `true`, because success means "all three hidden" and needs no view of its own.

I considered sprinkling `Log.d` calls into each method instead of going through a helper. That would duplicate the warning text five times and make it easy for the methods to drift. The helper also keeps `currentState` updated in one place.

Debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug on Android, so routine switches cost a cheap check and no string building in normal use. Someone chasing a problem can turn the tag on with the usual log property. Warnings are not guarded, because a request that ends with nothing visible is worth seeing in every build. The tag is the class name, short enough for `isLoggable`'s tag length limit.

For `hideLoading`, there is one case where the effective state is clear. If the current state is loading, `showLoading` already hid error and empty, so after hiding loading all three are hidden. That is exactly what `showSuccess` produces, and I record it as a move to success. In any other state I leave `currentState` alone and log at debug level that `hideLoading` ran and the state did not change. This keeps the recorded state honest without changing which views `hideLoading` touches. I extend its javadoc to say how the logged state is treated, since the existing sentence stays true.

In the four-argument `showEmptyView`, when the empty view exists I log its content at debug level: the drawable as hex, the status, the description and the button text. When the button text is null or empty I add a debug line saying `showClickButton` was not called, so an earlier button may still be showing. When the empty view is missing I log an extra warning with the description and status that were dropped. `moveTo` has already warned about the missing view, but the dropped text is what lets someone match the warning to a screen. The existing comment about button text stays accurate, because the branch that calls `showClickButton` is unchanged.

The constructor is also worth a line. If all three views are null, the overlay can never show anything, and that is almost certainly a wiring mistake, so it warns. Otherwise it logs at debug level which of the three slots were supplied. The three-argument constructor's javadoc says the empty-view methods then only hide loading and error. That is still true of the views, and the added warning does not contradict it. I extend the class header comment to describe the new logging so the overview stays complete.

Two concrete cases show the difference. Take an instance built with only a loading and an error view, and call `showLoading()` and then `showEmptyView(drawable, "No data")`. Today the spinner appears, then everything is hidden, and logcat has nothing. With the change, and debug enabled, the first call logs "State none -> loading". The second call logs a warning that no empty view was supplied and that switching from loading to empty leaves every state view hidden. A second warning says the empty view content was dropped, with des=No data and status=null. Now take an instance with all three views, and call `showLoading()` and then `hideLoading()`. Today the result is silent. With the change it logs "State none -> loading" and then "State loading -> success", and the views end up exactly as before.

Several edge cases need checking. Calling the same method twice logs a transition from a state to itself, which is harmless and useful, since repeated `showLoading` calls are often a symptom. `currentState` is written only on the main thread, where these view methods run anyway, so no synchronization is needed. None of the `show` or `hide` calls move or change order, so the order in which callers see views toggled stays the same. The debug string concatenation reads `status`, `des` and `buttonText`, which may all be null. Concatenation prints "null" rather than throwing, so the new lines cannot introduce a crash. The only new import is `android.util.Log`, which sits between the text and view imports.

A test, probably Robolectric with a shadow log, should pin down four things. A view built with no empty view produces a warning on `showEmptyView()` and on the four-argument overload, and the latter includes the dropped description. `hideLoading` right after `showLoading` records a move to success, while `hideLoading` after `showError` leaves the recorded state at error. A constructor given three nulls warns. It should also assert that visibility of each fake state view is unchanged from today for each public method, so the logging cannot mask a behavioural change.

@@ -4,7 +4,9 @@
  * a small interface that supplies its View and toggles its own visibility, so this class never
  * touches the child views directly. The constructor adds the non-null views in the order loading,
  * error, empty, so later ones are drawn above earlier ones. Every show method null-checks each
- * slot, so any of the three may be absent.
+ * slot, so any of the three may be absent. Every switch is logged under the MultiStateView tag at
+ * debug level, and asking for a state whose view is absent logs a warning, since the call then
+ * leaves every state view hidden.
  */
 package com.jd.yocial.baselib.widget.view;
 
@@ -13,10 +15,22 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class MultiStateView extends FrameLayout {
+    private static final String TAG = "MultiStateView";
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_SUCCESS = "success";
+
+    // Last state requested through the public methods; used only for diagnostics.
+    private String currentState = STATE_NONE;
+
     private ILoadingView loadingView;
 
     private IErrorView errorView;
@@ -54,9 +68,32 @@
         if (emptyView != null) {
             addView(emptyView.getView());
         }
+
+        if (loadingView == null && errorView == null && emptyView == null) {
+            Log.w(TAG, "Created without any state view; every show method will leave nothing visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with loading=" + (loadingView != null) + ", error=" + (errorView != null)
+                    + ", empty=" + (emptyView != null));
+        }
+    }
+
+    /**
+     * Records a switch to newState. Warns when the view for that state is missing, because the
+     * other state views are hidden by the caller and nothing is left visible.
+     */
+    private void moveTo(String newState, boolean hasTargetView) {
+        if (!hasTargetView) {
+            Log.w(TAG, "No " + newState + " view was supplied; switching from " + currentState
+                    + " to " + newState + " leaves every state view hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + currentState + " -> " + newState);
+        }
+        currentState = newState;
     }
 
     public void showLoading() {
+        moveTo(STATE_LOADING, loadingView != null);
+
         if (loadingView != null) {
             loadingView.show();
         }
@@ -72,15 +109,24 @@
 
     /**
      * Hides only the loading view and leaves error and empty as they were, unlike showSuccess,
-     * which hides all three.
+     * which hides all three. When called right after showLoading, all three are then hidden, so the
+     * logged state becomes success; otherwise the logged state is left unchanged.
      */
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
         }
+
+        if (STATE_LOADING.equals(currentState)) {
+            moveTo(STATE_SUCCESS, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideLoading in state " + currentState + ", state unchanged");
+        }
     }
 
     public void showError() {
+        moveTo(STATE_ERROR, errorView != null);
+
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -95,6 +141,8 @@
     }
 
     public void showEmptyView() {
+        moveTo(STATE_EMPTY, emptyView != null);
+
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -121,15 +169,21 @@
      * through the shorter overloads and is passed to showStatus as is.
      */
     public void showEmptyView(int drawableRes, String status, String des, String buttonText) {
-        if (loadingView != null) {
-            loadingView.hide();
-        }
-
-        if (errorView != null) {
-            errorView.hide();
-        }
-
-        if (emptyView != null) {
+        moveTo(STATE_EMPTY, emptyView != null);
+
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+
+        if (errorView != null) {
+            errorView.hide();
+        }
+
+        if (emptyView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty view content: image=0x" + Integer.toHexString(drawableRes)
+                        + ", status=" + status + ", des=" + des + ", buttonText=" + buttonText);
+            }
             emptyView.show();
             emptyView.setEmptyDes(des);
             emptyView.setEmptyImage(drawableRes);
@@ -137,11 +191,17 @@
             // A null or empty button text means showClickButton is not called at all.
             if (!TextUtils.isEmpty(buttonText)) {
                 emptyView.showClickButton(buttonText);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No button text, showClickButton not called; a button from an earlier call may still show");
             }
+        } else {
+            Log.w(TAG, "Empty view content dropped, no empty view: des=" + des + ", status=" + status);
         }
     }
 
     public void showSuccess() {
+        moveTo(STATE_SUCCESS, true);
+
         if (loadingView != null) {
             loadingView.hide();
         }
